The activity and fragment versions of the loading dialog each fill in the message and tint the spinner with their own copy of the same code, so a change to one can miss the other. Keep that setup in one place, with the dialog looking and behaving exactly as it does now.

Both `showLoadingExt` functions finish creating the dialog with the same block. It takes the custom view from `loadingDialog`, writes `message` into `loading_tips`, and assigns a tint list to `progressBar`. The only difference is the context given to `getOneColorStateList`: the activity version passes `this@showLoadingExt` and the fragment version passes `requireActivity()`. Nothing keeps the two copies in step, so a renamed view id or an extra styled view has to be handled twice, and a miss would leave fragments and activities showing different dialogs.

I move the block into one private function that takes the activity and the message. An `Activity` parameter covers both callers, since an `AppCompatActivity` is one and `requireActivity()` returns one. The function reads `loadingDialog` itself, as the present lines do, which keeps the same safe calls and needs no new import. I could merge the two show functions completely, but the code that builds the dialog probably ties it to a different lifecycle owner in each, and that would need a wider rework for this small gain. Naming the parameter `activity` rather than `context` also avoids confusion with the view's own `context` inside the `run` block.

The call stays where the block was, after the dialog is assigned and before `loadingDialog?.show()`. A reused dialog is therefore still only shown again, with its first text. If `loadingDialog` were null at that point, the safe call would skip the setup, as it does today. The new function is private to the file, so callers have nothing to adapt to.

For example, a fragment that creates the dialog with "Uploading" gets that text in `loading_tips` and a spinner tinted through its activity, both under the present lines and under the new ones. An activity passing "Saving" likewise gets "Saving" either way. A test should create the dialog from each kind of caller and check the text and the tint, then call again with another message and check that the first text remains.

@@ -43,14 +43,19 @@
                 // Let go however it is dismissed, also with its destroyed screen, so never shown again.
                 .onDismiss { if (loadingDialog == it && !it.isShowing) loadingDialog = null }
 
-            loadingDialog?.getCustomView()?.run {
-                findViewById<TextView>(R.id.loading_tips).text = message
-                findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-                    getOneColorStateList(this@showLoadingExt)
-            }
+            setUpLoadingView(this, message)
         }
         // This also runs for a reused dialog, so repeated calls just show the existing one.
         loadingDialog?.show()
+    }
+}
+
+// Fills in the text and spinner color of a newly built dialog, for activities and fragments alike.
+private fun setUpLoadingView(activity: Activity, message: String) {
+    loadingDialog?.getCustomView()?.run {
+        findViewById<TextView>(R.id.loading_tips).text = message
+        findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
+            getOneColorStateList(activity)
     }
 }
 
@@ -86,11 +91,7 @@
                 // Let go however it is dismissed, also with its destroyed screen, so never shown again.
                 .onDismiss { if (loadingDialog == it && !it.isShowing) loadingDialog = null }
 
-            loadingDialog?.getCustomView()?.run {
-                findViewById<TextView>(R.id.loading_tips).text = message
-                findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList =
-                    getOneColorStateList(requireActivity())
-            }
+            setUpLoadingView(requireActivity(), message)
         }
         loadingDialog?.show()
     }
